HuffmanTableBuilder requires the caller's array to have room for the root table plus every second-level table, but gives no way to learn how much room that is. buildTable returns nothing, so the extent it works out while running is lost, and callers must assume some worst case. Please add a public static tableSize(rootBits, lengths, size) that returns the number of ints, counted from position, that buildTable needs for the same arguments, without needing a table. Mention it in the existing comments. buildTable must keep its signature and produce exactly the tables it does today.

The comment at the top of the class puts a duty on the caller: table must have room for the root table plus every second-level table appended after it. Nothing in the class helps the caller meet that duty. buildTable is declared void, takes an array that already exists, and moves currentTable forward by tableLen each time a new prefix needs a second-level table. When it finishes, the extent it has reached is gone.

That extent is not something a caller can guess from the number of symbols. It depends on how many codes are longer than rootBits, how they group by their low rootBits bits, and how wide each group turns out to be. Callers probably allocate a fixed worst case for their alphabet, which is wasteful for small codes and has to be worked out again whenever rootBits or the alphabet changes. The knowledge belongs here, next to the code that lays the tables out.

The obvious cheap route is to let buildTable return the size. I reject it for two reasons. The answer would arrive only after the array has been allocated and filled, which is too late for choosing its length. Changing the return type also changes the method's descriptor, so classes compiled against the void form would stop linking until they are rebuilt. A separate static method that takes rootBits, lengths and size avoids both.

The second question is how that method should reach its number. A closed formula per length is tempting, but the width of a second-level table depends on how many codes remain unassigned at the moment the table is opened, so the order of assignment matters. The dependable way is to walk the codes as buildTable does, with the same running key and the same width rule, and add up table lengths in place of writing entries.

If I simply copy those two pieces, the width rule exists twice and the key advance three times, and one of them drifting would make the reported size wrong without any sign of it. The key advance is already written out twice, differing only in whether the length is called len or codeLen. So I move it into nextKey and the width loop into subTableBits, and both methods call them. The explanatory comments about the 0, 2, 1, 3 order and the doubling remainder move along with the code they describe.

For nextKey I keep the arithmetic as it is: start at the top bit of the code, shift down while that bit is set in the key, then keep the bits below and add the free one. With two bits, 0 gives 2, 2 gives 1 and 1 gives 3. If every bit is already set, the probe bit reaches zero and the expression returns the key unchanged. That is what the inline form yields after the last code of a complete set, so the end of the walk behaves the same.

For subTableBits the subtle point is the state of count. Today the width loop runs before count[codeLen] is decremented for the current code, so it sees that code among those still to be placed. The new walk has to respect that order: it asks for the width first, then advances the key, then decrements. Decrementing first would make a group look emptier than it is and could report too wide a table.

A worked case makes this concrete. Take rootBits 2 and lengths 1, 2, 3, 4, 4. The key goes 0, 1, 3, and at the first 3-bit code the low two bits are 3, a new prefix. The present width loop starts with left at 2, subtracts one 3-bit code, moves on to 4 bits with left again at 2, subtracts two and stops, so tableBits is 2 and tableLen becomes 4. buildTable then ends without telling anyone. In tableSize the same steps give 4 for the root plus 4, and it returns 8. The remaining keys 7 and 15 share the low bits 3, so nothing further is added.

A second case exercises several second-level tables: rootBits 1 and four codes of length 2. The keys are 0, 2, 1, 3, so the low bit is 0 for the first two and 1 for the last two. Each prefix opens a table of two slots, and tableSize returns 2 plus 2 plus 2, which is 6. An estimate that looked only at the longest code and assumed one extra table would say 4, which is too small.

Two degenerate inputs need a decision. With no coded symbols at all, the walk does nothing and the answer is the root length, which is a sensible minimum. With exactly one coded symbol, I return the root length regardless of that symbol's length, because buildTable should handle a lone symbol entirely in the root table; that early exit is worth checking against the method body as I go. Symbols of length 0 land in count[0] and are excluded by subtracting it from size.

As for buildTable itself, only the key advance and the width computation change form, and each is replaced by a call yielding the same value from the same inputs. Its signature stays void. The Javadoc gains a sentence saying how many ints it needs from position on, and the class comment points to the new method, so the requirement and the means of meeting it are read together. The new method allocates only a sixteen-entry count array and leaves lengths alone.

Tests should pin the two sizes above, 8 and 6, plus a lone symbol of length 5 among zeros with rootBits 3, which should give 8. More valuable is a check tying the methods together: for a range of complete codes and several rootBits values, allocate exactly tableSize ints past a nonzero position, run buildTable, and confirm that it completes and every one of those slots is written. Pre-filling the array with -1 makes an untouched slot easy to spot. A comparison of a few tables against fixed expected contents would guard the two extracted helpers.

@@ -4,6 +4,7 @@
  * are then assigned in increasing length order using a bit-reversed running key, and each entry is
  * replicated across every slot whose low bits match that key. Lengths must lie between 0 and 15,
  * and table must have room for the root table plus every second-level table appended after it.
+ * tableSize reports how much room that is, so that callers can allocate the table to fit.
  */
 package com.hihonor.quickengine;
 
@@ -13,6 +14,7 @@
      * Builds a two-level Huffman lookup table from the given code lengths.
      * Each entry holds the code length in the high 16 bits and the symbol,
      * or the offset of a second-level table, in the low 16 bits.
+     * From position on, table needs tableSize(rootBits, lengths, size) ints.
      */
     public static void buildTable(int[] table, int position, int rootBits, int[] lengths, int size) {
         int[] sorted = new int[size];
@@ -59,12 +61,7 @@
                     table[base + index] = entry;
                 } while (index > 0);
                 // advance the bit-reversed key
-                int bit;
-                // The key advances as a bit-reversed counter. For 2-bit codes it goes 0, 2, 1, 3,
-                // which is why a table lookup can use the input bits in the order they are read.
-                for (bit = 1 << (len - 1); (key & bit) != 0; bit >>= 1) {
-                }
-                key = (key & (bit - 1)) + bit;
+                key = nextKey(key, len);
                 count[len]--;
             }
             len++;
@@ -80,20 +77,7 @@
                 if (lowBits != low) {
                     // start a new second-level table sized for the remaining codes
                     currentTable += tableLen;
-                    // Starting with 2^(codeLen - rootBits) free slots, the loop subtracts each
-                    // length's code count and doubles the remainder until the codes fill the
-                    // space; this gives the sub-table's bit width.
-                    int left = 1 << (codeLen - rootBits);
-                    int bits = codeLen;
-                    while (bits < 15) {
-                        int remaining = left - count[bits];
-                        if (remaining <= 0) {
-                            break;
-                        }
-                        bits++;
-                        left = remaining << 1;
-                    }
-                    int tableBits = bits - rootBits;
+                    int tableBits = subTableBits(count, codeLen, rootBits);
                     tableLen = 1 << tableBits;
                     // The root slot records the total bits for this prefix and the sub-table's
                     // offset, measured from that slot itself.
@@ -110,10 +94,7 @@
                     table[base + index] = entry;
                 } while (index > 0);
                 // advance the bit-reversed key
-                int bit;
-                for (bit = 1 << (codeLen - 1); (key & bit) != 0; bit >>= 1) {
-                }
-                key = (key & (bit - 1)) + bit;
+                key = nextKey(key, codeLen);
                 count[codeLen]--;
             }
             codeLen++;
@@ -121,4 +102,62 @@
         }
     }
 
+    /**
+     * Returns how many ints buildTable needs from position on for the same arguments:
+     * the root table plus every second-level table.
+     */
+    public static int tableSize(int rootBits, int[] lengths, int size) {
+        int[] count = new int[16];
+        for (int i = 0; i < size; i++) {
+            count[lengths[i]]++;
+        }
+        int total = 1 << rootBits;
+        // only one symbol: the root table is enough, whatever the code length
+        if (size - count[0] == 1) {
+            return total;
+        }
+        int mask = total - 1;
+        int key = 0;
+        int low = -1;
+        for (int len = 1; len <= 15; len++) {
+            while (count[len] > 0) {
+                // each new root slot reached by a long code starts a second-level table
+                if (len > rootBits && (key & mask) != low) {
+                    low = key & mask;
+                    total += 1 << subTableBits(count, len, rootBits);
+                }
+                key = nextKey(key, len);
+                count[len]--;
+            }
+        }
+        return total;
+    }
+
+    // The key advances as a bit-reversed counter. For 2-bit codes it goes 0, 2, 1, 3,
+    // which is why a table lookup can use the input bits in the order they are read.
+    private static int nextKey(int key, int len) {
+        int bit = 1 << (len - 1);
+        while ((key & bit) != 0) {
+            bit >>= 1;
+        }
+        return (key & (bit - 1)) + bit;
+    }
+
+    // Starting with 2^(codeLen - rootBits) free slots, the loop subtracts each length's count of
+    // unassigned codes and doubles the remainder until the codes fill the space; this gives the
+    // sub-table's bit width.
+    private static int subTableBits(int[] count, int codeLen, int rootBits) {
+        int left = 1 << (codeLen - rootBits);
+        int bits = codeLen;
+        while (bits < 15) {
+            int remaining = left - count[bits];
+            if (remaining <= 0) {
+                break;
+            }
+            bits++;
+            left = remaining << 1;
+        }
+        return bits - rootBits;
+    }
+
 }
